The key tables can only be read one way. The reverse map from code to name is built but nothing can query it. Where several names share a code, such as "1" and "!" or "," and "^,", the name it keeps depends on hash order. Named keys like "Ctrl" or "F5" cannot be checked or turned into codes as part of a combination such as "Ctrl+Alt+Delete".

Wanted:
- Look up a stable name for a code, optionally the Shift form.
- Parse and validate "+"-joined key combinations.

As a visible side effect, the public keyCodes map should then iterate in registration order.

The class fills four tables once, at load time. keyCodes holds unshifted characters, named keys and "^" names. shiftedKeyCodes holds the characters typed with Shift, each mapped to the code of its base key. allKeyCodes merges the two. keyNames is meant to map a code back to a name. The only public queries are isShiftedKey and isKeySequence. keyNames is private, and no method reads it, so building it does nothing useful.

It also cannot be made useful as it stands. The build loop walks allKeyCodes.entrySet(), which is a HashMap. For every code that several names share, the last put wins. Which put comes last depends on hash order. For 0x31 the survivor is either "1" or "!". For 0xbc it is one of ",", "^," and "<". The field's own comment admits this. A lookup built on it would answer differently for reasons that have nothing to do with the keyboard.

The other gap is in the forward direction. isKeySequence splits its input into single characters on purpose, because the SDK uses it to check that an account or password can be typed. That check must stay exactly as it is. But the tables also carry whole names like "Ctrl", "Alt", "Delete", "F5" and "Shift". Nothing in the class can take a string naming several of them and say whether it is valid, or which codes it means. A caller wanting to send Ctrl+Alt+Delete has to look up each part in allKeyCodes itself. It also has to remember that "A" needs Shift held, which isShiftedKey can tell it but which the class never applies.

First, the stable reverse lookup. The simplest fix the code itself suggests is to keep iterating allKeyCodes but add a tie-break rule. Any rule would be arbitrary unless it follows how the tables are written. The tables are written with intent: the unshifted "1" comes before the Shift "!", and "," comes before "^,". So I want "the name registered first wins". For that I make keyCodes and shiftedKeyCodes LinkedHashMaps while keeping their declared type HashMap. Then the name of the public field and its type stay as callers see them. RemoteInputSender's allKeyCodes.get(s) and isShiftedKey(s) are untouched.

The reverse map is then built in two passes: keyCodes first, then shiftedKeyCodes. A name is only stored when the code has none yet. That gives 0x31 → "1", 0xbc → "," and 0x60 → "^0" every time. The same shifted pass fills a second map, shiftedKeyNames. Codes in the Shift table are all distinct, so no tie-break is needed there. allKeyCodes stays a plain HashMap, filled by putAll in the same order as before. Nothing iterates it any more, and its lookups are unchanged.

The one thing a caller could notice is that iterating the public keyCodes now yields names in the order they are put in the static block, rather than hash order. Nothing relied on a particular hash order, and registration order is easier to reason about. I mention it in the task rather than leave it implicit.

Two getKeyName methods expose the result. getKeyName(int) returns the stored name or null for an unknown code. getKeyName(int, boolean) prefers the Shift-table name when asked and one exists. So getKeyName(0x31, true) is "!" and getKeyName(0x41, true) is "A". For getKeyName(0x11, true) there is no shifted Ctrl, so it falls back to "Ctrl" rather than returning null. A code with no Shift form is still a valid key.

For combinations, "+" as the separator is the obvious choice. The awkward part is that "+" is itself a name in the Shift table and "^+" is a name in keyCodes. A plain split on "+" would make "Ctrl++" and "^+" unparseable. I avoid that by scanning from the start of each part. Every position that is either the end of the string or a "+" counts as a candidate end. Among candidates whose text is a known name, the longest one is taken. The scan begins one character past the start, so a "+" sitting at the start of a part is always part of the name and never a separator.

For "Ctrl++" the first part is "Ctrl": "Ctrl+" and "Ctrl++" are not names. The next part starts at the final "+" and matches "+". For "^++a" the candidates are "^" and "^+". The longer "^+" wins and "a" follows. The cost of longest-match is that "^++" is read as "^+" plus an empty trailing part and rejected, rather than as "^" and "+". I accept that and state the rule in the method's comment, because any other reading needs backtracking that is harder to predict.

Shift is handled in the parser, since that is what isShiftedKey exists for. When a part is a Shift-table name, 0x10 is added ahead of its code. A code already in the list is not added twice, so "Shift+A" gives 0x10, 0x41 rather than 0x10, 0x10, 0x41. With an int constant for Shift, I do not have to look "Shift" up in a public, mutable map at parse time.

The parser returns null when:
- the input is empty;
- a part matches no name, as in "Ctrl+Foo";
- the string ends in a separator, as in "Ctrl+".

The last case is caught because, after a separator, the next part must start before the end of the string. Otherwise the string is accepted. isKeyCombination is just a non-null test on the result, for callers who only want to validate.

Examples:
- "Ctrl+Alt+Delete" gives 0x11, 0x12, 0x2e.
- "Ctrl+!" gives 0x11, 0x10, 0x31.
- "Tab" gives 0x09. Under isKeySequence, "Tab" passes only because "T", "a" and "b" each exist, and it still does.
- "Ctrl+Foo" gives null.
- For the reverse map, getKeyName(0xbc) is "," every time. Today the private map could hold ",", "^," or "<" depending on hashing.

Comments have to follow the code:
- The file header now says the reverse map has a fixed order and names the new queries.
- The keyNames comment no longer describes iteration-order luck.
- The two table comments say their order matters.
- The note on "^," says which name wins for 0xbc.
- The isKeySequence comment points to the combination parser for whole names.

Its behaviour is untouched, so PcTcgSdk's account and password checks give exactly the results they give now.

A test should pin down:
- getKeyName for 0x31, 0xbc, 0x60 and an unknown code, with and without shifted.
- parseKeyCombination for "Ctrl++", "^++a", "Shift+A", "Ctrl+", "" and "Ctrl+Foo".
- isKeySequence("Tab") and isKeySequence("€"), which must still give true and false.

@@ -3,22 +3,29 @@
  * keyCodes holds unshifted characters, named keys such as "Ctrl" or "F5", and names with a "^"
  * prefix. shiftedKeyCodes holds characters typed with Shift, each given the same code as its
  * unshifted key. allKeyCodes is the union of both tables, and keyNames is the reverse map from
- * code to name; isShiftedKey and isKeySequence answer queries against these tables.
+ * code to name, built in a fixed order so each code always maps to the same name. isShiftedKey,
+ * isKeySequence, getKeyName, parseKeyCombination and isKeyCombination answer queries against
+ * these tables.
  */
 package com.tencent.tcgsdk.internal;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMap {
 
     /**
      * allKeyCodes was copied from this map at load time, so later changes made here do not show up
-     * there.
-     */
-    public final static HashMap<String, Integer> keyCodes = new HashMap<>();
+     * there. Iterates in the order the names are registered below, which decides the name keyNames
+     * keeps for a code shared by several names.
+     */
+    public final static HashMap<String, Integer> keyCodes = new LinkedHashMap<>();
     /**
      * Contains every name from both tables, since no name appears in both; isKeySequence checks
      * against this map.
@@ -26,15 +33,25 @@
     public final static HashMap<String, Integer> allKeyCodes = new HashMap<>();
     /**
      * Each shifted name reuses the code of its base key, so a code alone cannot tell "1" from "!";
-     * isShiftedKey makes that distinction.
-     */
-    private final static HashMap<String, Integer> shiftedKeyCodes = new HashMap<>();
-    /**
-     * Several names share one code ("1" and "!", or ",", "^," and "<" for 0xbc). Each put
-     * overwrites the previous one, so the name kept for such a code depends on HashMap iteration
-     * order.
+     * isShiftedKey makes that distinction. Iterates in registration order, after keyCodes when the
+     * reverse maps are built.
+     */
+    private final static HashMap<String, Integer> shiftedKeyCodes = new LinkedHashMap<>();
+    /**
+     * Several names share one code ("1" and "!", or ",", "^," and "<" for 0xbc). The name
+     * registered first is kept: keyCodes is walked before shiftedKeyCodes, each in registration
+     * order, so 0x31 maps to "1" and 0xbc to ",".
      */
     private final static HashMap<Integer, String> keyNames = new HashMap<>();
+    /**
+     * Code to name for the Shift table only; every shifted name has its own code, so nothing is
+     * overwritten here.
+     */
+    private final static HashMap<Integer, String> shiftedKeyNames = new HashMap<>();
+    /**
+     * Code of the Shift key, pressed ahead of any shifted name in a parsed combination.
+     */
+    private final static int SHIFT_KEY_CODE = 0x10;
 
     static {
         keyCodes.put("0", 0x30);
@@ -130,7 +147,8 @@
         keyCodes.put("F12", 0x7b);
 
         // Names starting with "^" get codes distinct from the matching main-row keys ("^0" is
-        // 0x60, "0" is 0x30), except "^," which shares 0xbc with ",".
+        // 0x60, "0" is 0x30), except "^," which shares 0xbc with ",". Since "," is registered
+        // first, keyNames keeps "," for 0xbc.
         keyCodes.put("^0", 0x60);
         keyCodes.put("^1", 0x61);
         keyCodes.put("^2", 0x62);
@@ -199,13 +217,22 @@
         shiftedKeyCodes.put("}", 0xdd);
         shiftedKeyCodes.put("\"", 0xde);
 
-        // The merge must follow both fill-ins, and the reverse map below must be built after it,
-        // or shifted names would be missing.
+        // The merge must follow both fill-ins, and the reverse maps below must be built after
+        // them, or shifted names would be missing. Walking keyCodes before shiftedKeyCodes, each
+        // in registration order, and keeping the first name seen for a code makes the choice fixed.
         allKeyCodes.putAll(keyCodes);
         allKeyCodes.putAll(shiftedKeyCodes);
 
-        for (Map.Entry<String, Integer> e : allKeyCodes.entrySet()) {
-            keyNames.put(e.getValue(), e.getKey());
+        for (Map.Entry<String, Integer> e : keyCodes.entrySet()) {
+            if (!keyNames.containsKey(e.getValue())) {
+                keyNames.put(e.getValue(), e.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> e : shiftedKeyCodes.entrySet()) {
+            if (!keyNames.containsKey(e.getValue())) {
+                keyNames.put(e.getValue(), e.getKey());
+            }
+            shiftedKeyNames.put(e.getValue(), e.getKey());
         }
     }
 
@@ -218,9 +245,34 @@
     }
 
     /**
+     * The name registered first for the code: the unshifted name where there is one, so 0x31 gives
+     * "1", 0x41 gives "a" and 0xbc gives ",". Returns null for a code no name maps to.
+     */
+    @Nullable
+    public static String getKeyName(int keyCode) {
+        return keyNames.get(keyCode);
+    }
+
+    /**
+     * Like getKeyName(int), but with shifted set returns the Shift-table name where the code has
+     * one, so 0x31 gives "!" and 0x41 gives "A"; codes without a shifted name, such as Ctrl, fall
+     * back to the plain name. Returns null for a code no name maps to.
+     */
+    @Nullable
+    public static String getKeyName(int keyCode, boolean shifted) {
+        if (shifted) {
+            String name = shiftedKeyNames.get(keyCode);
+            if (name != null) {
+                return name;
+            }
+        }
+        return keyNames.get(keyCode);
+    }
+
+    /**
      * Checks one character at a time, so multi-character names are never matched whole: "Tab"
      * passes only because "T", "a" and "b" each exist, and "€" fails. An empty string returns
-     * true.
+     * true. To match named keys such as "Tab" or "Ctrl" whole, use parseKeyCombination.
      */
     public static boolean isKeySequence(@NonNull String keySequence) {
         for (int i = 0; i < keySequence.length(); i++) {
@@ -231,4 +283,62 @@
         }
         return true;
     }
+
+    /**
+     * Parses a combination such as "Ctrl+Alt+Delete" or "Ctrl+Shift+F5" into the key codes to
+     * press, in order. Names are separated by "+" and matched whole against allKeyCodes; where
+     * several names fit, the longest is taken, so "Ctrl++" is Ctrl and "+", and "^++a" is "^+" and
+     * "a". A shifted name such as "A" or "!" brings in Shift ahead of it, and a code already listed
+     * is not listed again. Returns null for an empty string, an unknown name or a trailing "+".
+     */
+    @Nullable
+    public static int[] parseKeyCombination(@NonNull String combination) {
+        List<Integer> codes = new ArrayList<>();
+        int length = combination.length();
+        int start = 0;
+        while (true) {
+            if (start >= length) {
+                return null;
+            }
+            int end = -1;
+            for (int j = start + 1; j <= length; j++) {
+                if (j < length && combination.charAt(j) != '+') {
+                    continue;
+                }
+                if (allKeyCodes.containsKey(combination.substring(start, j))) {
+                    end = j;
+                }
+            }
+            if (end < 0) {
+                return null;
+            }
+            String name = combination.substring(start, end);
+            if (isShiftedKey(name)) {
+                addKeyCode(codes, SHIFT_KEY_CODE);
+            }
+            addKeyCode(codes, allKeyCodes.get(name));
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when parseKeyCombination accepts the string.
+     */
+    public static boolean isKeyCombination(@NonNull String combination) {
+        return parseKeyCombination(combination) != null;
+    }
+
+    private static void addKeyCode(List<Integer> codes, int code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
 }
